When a shopper taps add, increment or decrement on a SKU row in the brand search results, the row only reports the tap. Even if the listener updates the count straight away, the row keeps showing the old value until the whole list is bound again.

A tapped row should show its new count as soon as the listener has changed it, without its other fields being redrawn. For counts that change later, listeners need a `refreshCounts()` call on the adapter that redraws only the counts. Existing listeners and the store search list must keep working unchanged.

The rows in this adapter are purely reporters. Each of the two callbacks given to `showSku` calls `addToCart` or `removeFromCart` with the list and the position and then ends. Nothing looks at the SKU afterwards, so a count that the listener has just changed sits in the `SkuData` while the row still shows the one from the last bind. The header comment says so outright: the listener has to update the data and also have the list bound again.

That second duty is awkward. The adapter knows exactly which row was tapped, while the listener gets only a list and an index and has to find the right adapter to notify. The only bind there is today also goes through `showSku`, which sets the name, volume, price, count and all three click listeners just to move a number by one.

Take the second row with a count of 0, and a listener that sets the count to 1 before it returns. Today the row still shows the add button after the tap, because nothing binds it again. With the new behaviour the adapter compares 0 with 1, notifies position 1, and the row shows "1" between decrement and increment. Going the other way, a decrement from 1 to 0 brings the add button back, since the existing rule that a count above 0 shows the stepper still decides visibility.

The comparison belongs around the listener call, so both callbacks go through one helper that remembers the count, reports the tap and notifies if the number differs. I considered raising the count in the adapter itself and rejected it. The listener owns that decision: it may refuse a tap because of a stock limit, and two owners would count twice. Reading the value after the call keeps the adapter out of it, and a listener that changes nothing causes no redraw.

For the redraw I use a change payload instead of a plain item notification. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and when every one of them is my marker, only the count text and the visibility of the button and stepper are set. An empty payload list, or any payload I do not recognise, goes to the full bind. That matters for recycled holders, which may still carry another SKU's name and callbacks. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap.

This needs the count part of `showSku` as a function of its own. `showSku` keeps its signature and still ends with the same views in the same state, so the store search adapter that shares it needs no change. The listeners are now set before the count instead of after it, which makes no difference because neither depends on the other. The comment claiming that listeners are set on every bind has to say full bind, as a count-only bind leaves them in place.

Not every listener will finish its work inside the call. One that waits for a server reply changes the count after my comparison has run, and the adapter cannot notice that. For this case `refreshCounts()` notifies every row with the same marker. If the counts become 2, 0 and 3, the three rows redraw their counts and nothing else. It relies on the list still holding the same SKUs in the same order, since a count-only bind leaves the names alone, so its comment says that.

The list handed to the listener is mutable, so the listener may remove or replace the entry during the call. I keep the SKU captured at bind time and notify only if the list still holds that same object at that position, using `getOrNull` so a shortened list does not throw. In any other case the listener has changed more than a count and still has to notify for it, as it does today. The brand list adapter constructs this one with a context, a list and its own `SearchProductSku` object, and that keeps compiling. If it already rebinds everything after a tap, my extra notification is redundant but harmless.

Tests should pin down that a listener changing the count from 0 to 1 produces one payload notification for that position, and that one leaving it alone produces none. A listener that removes the entry should cause no notification from the adapter and no exception. A bind with the marker should change the count and visibility but not the name, and a bind with no payloads should fill everything.

@@ -2,9 +2,9 @@
  * Turns a brand's SkuData list into rows. onCreateViewHolder inflates one ItemSearchViewBinding
  * per holder, and onBindViewHolder passes the SKU's fields and two callbacks to showSku. The
  * callbacks report to a SearchProductSku with the whole list and the row's position. Nothing here
- * changes a count: the listener has to update the SkuData and have the list bound again before the
- * row shows the new value. showSku is shared with StoreSearchSkuListingAdapter, so both lists
- * render alike.
+ * changes a count: the listener has to update the SkuData. If it does so before it returns, the
+ * tapped row shows the new value by itself; after a later change, refreshCounts redraws the counts.
+ * showSku is shared with StoreSearchSkuListingAdapter, so both lists render alike.
  */
 package `in`.veldaren.veldaren_pay_app.ui.adapters
 
@@ -19,8 +19,8 @@
 import `in`.veldaren.veldaren_pay_app.databinding.ItemSearchViewBinding
 
 /**
- * One row per SKU of a search result brand. The rows only report add and remove; the counts they
- * show change when the list is bound again.
+ * One row per SKU of a search result brand. The rows only report add and remove; a count that the
+ * listener changes during the report shows at once, any later change needs refreshCounts.
  */
 class SearchSkuListingAdapter(var context: Context, private var productSkus: ArrayList<SkuData>, internal var searchProductSku: SearchProductSku) : RecyclerView.Adapter<SearchSkuListingAdapter.ViewHolder>() {
 
@@ -33,8 +33,34 @@
         // The callbacks capture the position at bind time and pass the list itself, so the
         // listener finds the SKU as productSkus[position].
         holder.binding.showSku(sku.name, sku.volume, sku.price, sku.count,
-            { searchProductSku.addToCart(productSkus, position) },
-            { searchProductSku.removeFromCart(productSkus, position) })
+            { reportTap(sku, position, searchProductSku::addToCart) },
+            { reportTap(sku, position, searchProductSku::removeFromCart) })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another SKU, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== COUNT_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.showCount(productSkus[position].count)
+        }
+    }
+
+    /**
+     * Redraws only the counts, for changes made after a listener has returned. The list must still
+     * hold the same SKUs in the same order.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, productSkus.size, COUNT_CHANGED)
+    }
+
+    private fun reportTap(sku: SkuData, position: Int, report: (ArrayList<SkuData>, Int) -> Unit) {
+        val countBefore = sku.count
+        report(productSkus, position)
+        // A listener that removed or replaced the entry has to notify the adapter itself.
+        if (productSkus.getOrNull(position) === sku && sku.count != countBefore) {
+            notifyItemChanged(position, COUNT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +79,11 @@
     }
 
     class ViewHolder(internal val binding: ItemSearchViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a row in which nothing but the count differs.
+        val COUNT_CHANGED = Any()
+    }
 }
 
 /**
@@ -63,6 +94,16 @@
     tvProductName.text = name
     tvVolume.text = volume
     tvCost.text = price
+    // The listeners are set on every full bind because holders are recycled, and each call replaces
+    // the callback left by the row's previous SKU.
+    btnAddCartTemp.setOnClickListener { add() }
+    imIncrement.setOnClickListener { add() }
+    imDecrement.setOnClickListener { remove() }
+    showCount(count)
+}
+
+/** The part of a SKU row that depends on the count alone. */
+private fun ItemSearchViewBinding.showCount(count: Int) {
     tvCount.text = count.toString()
     // A count of 0 or less shows only the add button. A count of 1 or more shows only the stepper;
     // for example, 2 shows "2" between decrement and increment.
@@ -73,9 +114,4 @@
         btnAddCartTemp.visibility = View.VISIBLE
         rlUpdateItem.visibility = View.GONE
     }
-    // The listeners are set on every bind because holders are recycled, and each call replaces the
-    // callback left by the row's previous SKU.
-    btnAddCartTemp.setOnClickListener { add() }
-    imIncrement.setOnClickListener { add() }
-    imDecrement.setOnClickListener { remove() }
 }
